Sizing the toolbar icons means reaching into the layout params of each of the three images separately. It is easy to miss one, or to change the params of an icon already on screen without getting a new layout pass. Let callers give all three icons the same width and height in one step, keeping margins and other layout settings. Existing access to the individual images must keep working.

The binding gives its callers the root through getRoot and the three images as references, and it has no operation that treats the images as a group. HomeUserListFragment inflates the binding and then opens a layoutParams.apply block on ivVideoMatch, on ivVoiceMatch and on ivRank in turn. Those blocks probably set dimensions, and probably the same ones, though I still have to check that before moving the fragment over. The need comes from the binding itself: it knows which images make up the toolbar, yet every caller has to repeat that knowledge.

There is also a trap in the per-image approach. Writing to width or height on an existing LayoutParams object only changes its fields; the view does not hear about it. Before the first layout pass this does no harm, because the values are read later. Once the icons are on screen, the new size waits until something else requests a layout. Passing the params back through setLayoutParams makes the view request that layout, so the shared operation should always end with that call.

I want a setIconSize method on the binding that takes a width and a height in pixels and passes each image to a small private helper. The helper changes the image's current params instead of building new ones. A fresh LayoutParams with only two dimensions would drop margins, gravity and weight. I also decide against skipping the call when the values already match: a caller may have written the same numbers directly into the params without requesting a layout, and a shortcut would leave that icon stale. Adding a size argument to inflate is another possibility, but it would not help when the size changes later.

Take three icons whose params are 48 by 48 with a left margin of 8. Today a caller who wants 72 by 60 writes both numbers into three separate objects, and if ivRank is forgotten, it stays at 48 by 48 beside two larger icons. With setIconSize(72, 60), all three params objects hold 72 and 60, the margin is still 8, and each view has requested a layout. MATCH_PARENT and WRAP_CONTENT also work, since they are ordinary values of the same two fields. An image that has a layout weight keeps it, so the LinearLayout may still stretch that image beyond the given size.

The helper relies on each image having layout params, which holds for children inflated from a layout; an image that never had a parent or params would fail there with a NullPointerException. Because the second names point to the same objects, resizing also shows through ivVideoMatch, ivVoiceMatch and ivRank, and the fragment's present code keeps compiling and behaving as it does. A test should give the three images different starting sizes and margins, call the method once, and check that every image has the new width and height, that its margins are intact, and that a layout is requested even when the size is unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to a LinearLayout root and three image views inside it. inflate creates
  * the tree and hands it to bind, which finds the three images in order and throws, naming the
  * first absent id, if any is missing. Each image is also exposed under a second name pointing to
- * the same object.
+ * the same object. setIconSize gives the three images one common size and leaves their other
+ * layout settings alone.
  */
 package app.binding;
 
@@ -64,6 +65,27 @@
         return rootLayout;
     }
 
+    // Gives all three images the same width and height, in pixels. The LayoutParams constants
+    // MATCH_PARENT and WRAP_CONTENT are accepted as well. The second names refer to the same
+    // views, so the new size is seen through them too.
+    public void setIconSize(int width, int height) {
+        resizeIcon(iconFirst, width, height);
+        resizeIcon(iconSecond, width, height);
+        resizeIcon(iconThird, width, height);
+    }
+
+    private static void resizeIcon(@NonNull ImageView icon, int width, int height) {
+        // The existing params are changed rather than replaced, which keeps margins, gravity and
+        // weight.
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not schedule a layout pass; setting the params again
+        // does. This is done even for an unchanged size, because the caller may have written the
+        // same values to the params directly.
+        icon.setLayoutParams(params);
+    }
+
     @NonNull
     public static ToolbarIconsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without container layout params; the caller must add the root to a
